The live-class tests only ever speak for one room. Every injected command is wrapped for room 301, and the recorder of outgoing notifications keeps only the command number. Two things go unchecked. One is whether the student's commands (enter 3, mic requests 1 and 2, leave 4) name the class's room at all. The other is whether the screen ignores a teacher command meant for another class. The teacher's account is the same in every room, so a misrouted 5 or 7 would link or refuse the wrong student. The tests should cover both.

Today the listener registered in setup parses each outgoing custom notification and adds only `data.command` to `sent`. The tests compare exact command lists: `[3]` after entering, `[3, 1, 2]` after two mic taps, `[3, 4]` after leaving. The `roomid` the protocol carries is never looked at. The student's side could send every command with no room, or with the wrong room, and all four tests would still pass. Yet the injected commands in `notifyFrom` carry `"roomid":"301"` next to the command, so the room is plainly part of the envelope the screen works with.

The incoming side has a matching blind spot. `notifyFrom` hard-codes room 301, and j76 already tests one kind of filtering: the same command 5 from `yx190` leaves the button at 我要上麦. Sender filtering alone is not enough here, because `TEACHER_YX` is the teacher's account and the same teacher may run several classes. A 5, 7 or 8 aimed at another class reaches this student with the right sender. Only the room tells the screen to drop it. Nothing in the file can express that case today.

So I want two additions that work on the file's existing terms. First, record the room of each outgoing command next to its number, and assert it where the tests already assert the command list. Second, let `notifyFrom` target a room of the caller's choosing, and add a test showing that teacher commands for another room change nothing while the same commands for 301 still act.

For the recording, a second list, `rooms`, kept in step with `sent`, seems better to me than turning `sent` into a list of pairs or JSON objects. The existing `List.of(3, 1, 2)` comparisons read well and stay exactly as they are. The room check then becomes a parallel `assertEquals(List.of("301", "301", "301"), rooms)` next to them. The listener becomes a block lambda. It parses the content once, takes the `data` object, adds the command as before, and adds the room.

One edge case matters in the listener. The existing comment already says content without `data` or `command` makes the observer throw. If I read `roomid` the same way, a notification the app sends without a room would throw inside the NIM observer. That surfaces as an exception somewhere in the stub's dispatch, not as a clear failed assertion. I therefore record `null` when `data` has no `roomid`. Then `assertEquals(List.of("301"), rooms)` fails with a readable `[null]` against `[301]`. `List.of` refuses null elements when constructing and when `contains`, `indexOf` or `lastIndexOf` is given null. Its `equals` against a list holding a null simply returns false, so the comparison is safe. I update the listener's comment to say which fields still throw and which one records null.

For the injection, I keep `notifyFrom(String account, int command)` as it is for every existing call. It now delegates to a three-argument form that takes the room as a string and puts it into the same envelope: type 10, `data.command`, `data.roomid`. For room 301 the content string is character for character what it is today, `{"type":10,"data":{"command":9,"roomid":"301"}}` for a 9. So j75 and j76 see no difference. For room 302 the only change is `"roomid":"302"`. I don't add a room parameter to every existing call site, since that would only add noise to tests that are about this room.

The assertions on `rooms` go only at points where no `notifyFrom` has run yet in the test: right after entering in j75, after the two mic taps in j76, and after leaving the first time in j77. `notifyFrom` itself goes through `sendCustomNotification`, so with the stub it probably passes through the same observer and lands in both lists. The existing tests already avoid asserting `sent` after an injection, and I follow that rule for `rooms`. In j77 the second `enter()` appends another entry, but nothing compares the lists after it, so that stays untouched.

Concretely, in j75 entering currently gives `sent == [3]` and nothing else about the message. With the change the same run must also give `rooms == ["301"]`. In j77, closing after entry gives `sent == [3, 4]`, and now also `rooms == ["301", "301"]`. If the app sent the leave notice without a room, `rooms` would read `["301", null]` and the test would say exactly that.

The new test, j78, follows the shapes of j75 and j76 closely so each step has a known meaning. It enters, then adds user 191 the same guarded way j75 does, so a refresh would fill the second slot. Then the teacher sends 9 for room 302, and `tvOther2` must still be the empty string j75 relies on at entry. Next the teacher sends 5 for room 302, and the button must still read 我要上麦, where j76 shows a 5 for 301 turning it into 结束通话.

The test then covers answers to a pending request, which is where a misrouted command does the most harm. After a tap the toast is 发送成功 and the button reads 等待应答, as in j76. A 7 and then a 5 for room 302 must each leave it at 等待应答, neither refused nor linked. Finally the test sends 7 for room 301, expecting the 老师拒绝了你的上麦请求 toast and the button back at 我要上麦, then 9 for room 301, expecting 小刚妈妈 in the second slot. Those last two steps show that the ignored commands were ignored because of the room, and not because the screen stopped listening or never refreshes.

I choose 302 for the other room because it is a neighbouring elective id that the seed never uses. The test makes no claim about any class of 302 existing. Only the envelope's room differs from the class the screen was opened for. I deliberately do not assert the user video's visibility after the ignored 5, since the file never shows its state at entry, only while linked and after a call has ended. The button text alone is the established sign of linking in j76.

If the screen currently filters by sender alone, j78 fails at the first room-302 step. That is the point of the test: it pins down behaviour the envelope clearly implies but nothing checked. Likewise, if the outgoing commands lack their room, the new `rooms` assertions fail in j75, j76 and j77 with the list of what was actually sent.

The class header comment describes what the listener records and what `notifyFrom` does. Both statements become incomplete, so I amend them to mention the room. The comment above the injection helper moves to the two overloads, and I reword its envelope note from "room 301" to the given room. None of this touches setup, teardown, the seeded rows, or any expectation the existing tests already make.

@@ -1,11 +1,13 @@
 /*
  * Drives the student's live-class screen under Robolectric. Setup grants runtime permissions,
- * subscribes a listener that records the command number of each outgoing custom notification, and
- * seeds a class of elective 301 that began ten minutes ago with student 190 already present.
+ * subscribes a listener that records the command number and room of each outgoing custom
+ * notification, and seeds a class of elective 301 that began ten minutes ago with student 190
+ * already present.
  * enter() buys the course, taps the running class, builds AudienceActivity from the intent the app
  * fired, and hooks a proxy observer onto its player before the rest of the lifecycle runs, so
- * tests compare exact lists of player states and sent commands. notifyFrom injects commands under
- * a chosen sender, and the after step unsubscribes the listener.
+ * tests compare exact lists of player states, sent commands and their rooms. notifyFrom injects
+ * commands under a chosen sender, for this class's room or another one, and the after step
+ * unsubscribes the listener.
  */
 package com.garlaren.teacherlive;
 
@@ -60,12 +62,19 @@
     private static final String TEACHER_YX = "yx102";
     /** The data.command of each custom notification sent in this process. */
     private final List<Integer> sent = new ArrayList<>();
-    /**
-     * Expects content shaped like {"data":{"command":n}}, as notifyFrom builds it; content without
-     * that object or field would make the parse or get throw inside the observer.
-     */
-    private final Observer<CustomNotification> listener = n ->
-            sent.add(new JsonParser().parse(n.getContent()).getAsJsonObject().getAsJsonObject("data").get("command").getAsInt());
+    /** The data.roomid of the same notifications, in the same order; null where it is absent. */
+    private final List<String> rooms = new ArrayList<>();
+    /**
+     * Expects content shaped like {"data":{"command":n,"roomid":r}}, as notifyFrom builds it;
+     * content without the data object or the command field would make the parse or get throw
+     * inside the observer. A missing roomid is recorded as null, so a command sent without its
+     * room fails an assertion instead.
+     */
+    private final Observer<CustomNotification> listener = n -> {
+        JsonObject data = new JsonParser().parse(n.getContent()).getAsJsonObject().getAsJsonObject("data");
+        sent.add(data.get("command").getAsInt());
+        rooms.add(data.has("roomid") ? data.get("roomid").getAsString() : null);
+    };
     /** The states the player reports. */
     private final List<StateInfo.State> states = new ArrayList<>();
 
@@ -161,17 +170,22 @@
         return (LivePlayer) field(live, "player");
     }
 
-    /** A command that reaches the app as a NIM custom notification from account. */
+    /** A command that reaches the app as a NIM custom notification from account, for room 301. */
     private static void notifyFrom(String account, int command) {
+        notifyFrom(account, "301", command);
+    }
+
+    /** A command that reaches the app as a NIM custom notification from account, for room. */
+    private static void notifyFrom(String account, String room, int command) {
         // Anonymous subclass so the sender can be set; the content wraps the command in a type 10
-        // envelope for room 301.
+        // envelope for the given room.
         CustomNotification n = new CustomNotification() {
             @Override
             public String getFromAccount() {
                 return account;
             }
         };
-        n.setContent("{\"type\":10,\"data\":{\"command\":" + command + ",\"roomid\":\"301\"}}");
+        n.setContent("{\"type\":10,\"data\":{\"command\":" + command + ",\"roomid\":\"" + room + "\"}}");
         NIMClient.getService(MsgService.class).sendCustomNotification(n);
         // Idles so the screen's reaction has run before the caller asserts.
         idle();
@@ -196,9 +210,10 @@
         AudienceActivity live = enter();
         // The stream path is the elective's live_pull_url.
         assertEquals(row("elective", "elective_id", "301").get("live_pull_url").getAsString(), field(live, "mVideoPath"));
-        // Entering yields exactly one PLAYING state and one outgoing command, 3.
+        // Entering yields exactly one PLAYING state and one outgoing command, 3, for room 301.
         assertEquals(List.of(StateInfo.State.PLAYING), states);
         assertEquals(List.of(3), sent);
+        assertEquals(List.of("301"), rooms);
         assertEquals("趣味英语启蒙", text(live, R.id.rtTitle));
         assertEquals("小明妈妈", text(live, R.id.tvSelfName));
         assertEquals("20", text(live, R.id.tvSelfShell));
@@ -240,6 +255,8 @@
         click(mic);
         assertEquals("我要上麦", text(live, R.id.rtMicUp));
         assertEquals(List.of(3, 1, 2), sent);
+        // Every request names the class's room, so the teacher can tell which class asks.
+        assertEquals(List.of("301", "301", "301"), rooms);
 
         // Only the teacher can link a student.
         notifyFrom("yx190", 5);
@@ -277,6 +294,8 @@
         assertTrue(live.isFinishing());
         assertEquals(List.of(StateInfo.State.PLAYING, StateInfo.State.STOPPED), states);
         assertEquals(List.of(3, 4), sent);
+        // The leave notice goes to the same room as the entry notice.
+        assertEquals(List.of("301", "301"), rooms);
         assertNull(row("presence", "elective_id", "301", "user_id", "101"));
         assertNotNull(row("presence", "elective_id", "301", "user_id", "190"));
         // Leaving on a lost network leaves all the same, with no unhandled error (a crash on a device).
@@ -291,4 +310,39 @@
         assertTrue(again.isFinishing());
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void j78IgnoreTheTeachersCommandsForAnotherRoom() throws Exception {
+        AudienceActivity live = enter();
+        // The teacher's account is the same in every class, so only the room tells this screen
+        // that a command from yx102 is meant for another class, here room 302.
+        if (row("user", "user_id", "191") == null) {
+            addAudience("191", "小刚妈妈", "5");
+        }
+        // A refresh for another room does not re-read this class's audience.
+        notifyFrom(TEACHER_YX, "302", 9);
+        assertEquals("", text(live, R.id.tvOther2));
+        // Another room's link does not link this student.
+        notifyFrom(TEACHER_YX, "302", 5);
+        assertEquals("我要上麦", text(live, R.id.rtMicUp));
+
+        // A pending request is neither refused nor granted by another room's answers.
+        View mic = live.findViewById(R.id.rtMicUp);
+        click(mic);
+        assertEquals("发送成功", toast());
+        assertEquals("等待应答", text(live, R.id.rtMicUp));
+        notifyFrom(TEACHER_YX, "302", 7);
+        assertEquals("等待应答", text(live, R.id.rtMicUp));
+        notifyFrom(TEACHER_YX, "302", 5);
+        assertEquals("等待应答", text(live, R.id.rtMicUp));
+
+        // The same commands for room 301 still act, so the screen ignored the others for their
+        // room and not because it stopped listening.
+        notifyFrom(TEACHER_YX, 7);
+        assertEquals("老师拒绝了你的上麦请求", toast());
+        assertEquals("我要上麦", text(live, R.id.rtMicUp));
+        notifyFrom(TEACHER_YX, 9);
+        assertEquals("小刚妈妈", text(live, R.id.tvOther2));
+        assertEquals("5", text(live, R.id.tvOtherShell2));
+    }
 }
